In looped mode the CAN monitor keeps merging new frames into everything it has gathered so far, even after another channel or baud rate has been opened. Decoded signals do the same, and they also survive the choice of a different DBC file, so the screen mixes rows that do not belong together.

After a successful channel open, both accumulated views should start again from the next batch merged into them. After a new DBC selection, the decoded signals alone should start again. A failed open, or closing the channel, should leave the gathered rows alone.

The model holds two accumulating lists. loopCanMonitorInfos takes each looped batch of frames, and loopCanDbcInfos takes each batch of decoded signals. The comment on the first says outright that it is never cleared here. The second is rebuilt only while a filter is active. Nothing ties either list to the channel the rows came from, and nothing ties the signals to the DBC that decoded them.

The cause sits in openCanChannel, which hands the subscriber straight to the controller and keeps no trace that a new channel has begun. parseCanData then merges into whatever list is there. On the decoding side, parseDbcData uses the current dbcAssistantBuilder for the batch at hand but merges the result with rows that an earlier builder may have produced.

Take a looped session that has gathered frames 0x100 and 0x200. The user opens a second channel and the next batch holds only 0x300. Under the present lines that batch is merged with the two old frames, so the consumer most likely gets three rows, two of which the new channel never sent. With the change, the merge starts from an empty list and the consumer should get 0x300 alone. The batch after that merges with 0x300 as usual.

The decoded side behaves alike. Suppose one DBC has yielded a signal named EngineSpeed, and the user then picks another file whose first batch yields OilTemp. Today both are probably emitted together, with EngineSpeed frozen at its last value for as long as no filter is active. Afterwards the first batch under the new file should give OilTemp only, while the raw frames stay untouched, because a DBC choice changes how frames are read and not which frames arrived.

The obvious way is to empty both lists inside the open callback. I decide against it for two reasons. The list instance itself is emitted to the consumer, so clearing it in place could empty what a screen is still showing. The callback may also run on a different thread from the parsing. A parse that has already picked up the old list would then write its merged result back after the reset, and the stale rows would return for good.

Instead I let the open callback only replace a marker, channelSession, and let each parse compare that marker with the one its list was built under. If they differ, the parse swaps in a new list and remembers the new marker. A parse caught in the middle by an open still finishes with old rows, but the next one sees the mismatch and drops them. The marker is volatile because it may cross threads. The remembered values are touched only by their own parse method, so overlapping calls to the same method are no safer and no worse than they are with the lists today.

For the DBC no extra marker is needed, since the builder can serve as one. A selection that returns data assigns a builder through DbcAssistant.Builder.create, which presumably makes a new instance each time, so an identity comparison notices even the same file picked again. I read the field once into a local variable and use that for the null check, the comparison and the decoding, so one batch cannot be checked against one builder and decoded with another. With no builder the method still emits an empty list and returns before any of this.

Only a successful open replaces the marker. If the open fails, the user keeps what was gathered, and closing the channel does not touch the rows either, so they remain readable after a capture stops. To look at the outcome I wrap the subscriber in a lambda that checks isSuccessful and then passes the same data model on. changeTab already gives execute a method reference, so this form fits the controller. It remains to be checked that the controller sets the success flag on every good open, since the reset depends on it.

Two limits are worth stating. Opening a channel does not itself push an empty list, so the old rows stay on screen until the next parse emits. Strings received before the open but parsed after it count as part of the new session, because they carry nothing here that tells them apart. Batches parsed outside looped mode are emitted alone as before; if looping is switched on later, the comparison happens then and old frames are still dropped.

Tests should pin down the looped case across two successful opens, the same case with a failed second open where the old frames must survive, and a DBC change that drops signals but keeps frames. One more should reopen the channel without changing the DBC and expect the signals to start again too. The comments on both lists and the overview at the top describe accumulation without these resets, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * bus controller. DBC file selection goes through the DBC controller and leaves behind
  * dbcAssistantBuilder, which parseDbcData reads later. DBC decoding therefore yields empty lists
  * until a selection has succeeded with data. Raw monitor strings are parsed into frame entities
- * and decoded signals, and both accumulate across calls in the loop lists. Consumer exceptions are
+ * and decoded signals, and both accumulate across calls in the loop lists. Rows from before a
+ * successful channel open are dropped by the next parse that merges, and so are signals decoded
+ * with an earlier DBC selection. Consumer exceptions are
  * printed instead of propagated, and upstream errors reach the consumer as empty lists or a failed
  * data model.
  */
@@ -45,15 +47,34 @@
     protected RmiCanFilterController canFilterController;
 
     /**
-     * Frames merged across parseCanData calls. It is only updated while the data model is looped
-     * and is never cleared here.
+     * Frames merged across parseCanData calls. It is only updated while the data model is looped,
+     * and it starts afresh with the first looped parse after a successful channel open.
      */
     private List<CanMonitorInfoEntity> loopCanMonitorInfos = new ArrayList<>();
     /**
      * Decoded signals merged across parseDbcData calls. parseDbcData rebuilds it from the current
-     * batch alone while a filter is active.
+     * batch alone while a filter is active, and starts it afresh after a successful channel open
+     * or a new DBC selection.
      */
     private List<CanDbcDataInfoEntity> loopCanDbcInfos = new ArrayList<>();
+
+    /**
+     * Marks the current channel session and is replaced by each successful open. The open callback
+     * writes it and the parse methods read it, possibly on another thread.
+     */
+    private volatile Object channelSession = new Object();
+    /**
+     * The session whose frames loopCanMonitorInfos holds. Only parseCanData uses it.
+     */
+    private Object loopMonitorSession = channelSession;
+    /**
+     * The session whose signals loopCanDbcInfos holds. Only parseDbcData uses it.
+     */
+    private Object loopDbcSession = channelSession;
+    /**
+     * The builder that decoded the signals in loopCanDbcInfos. Only parseDbcData uses it.
+     */
+    private DbcAssistant.Builder loopDbcAssistantBuilder;
 
     /**
      * Null until a successful DBC selection that returns data, and set back to null when a
@@ -79,7 +100,14 @@
 
     @Override
     public void openCanChannel(CanBusType.Channel channel, CanBusType.Baud baud, ExecuteConsumer<CanBusDataModel> subscriber) {
-        controller.openCanChannel(channel, baud).execute(subscriber);
+        controller.openCanChannel(channel, baud).execute(canBusDataModel -> {
+            // Only the marker changes here; the next parse drops the old rows itself, so a parse
+            // that is still running cannot bring them back. A failed open keeps them.
+            if (canBusDataModel.isSuccessful()) {
+                channelSession = new Object();
+            }
+            subscriber.accept(canBusDataModel);
+        });
     }
     @Override
     public void closeCanChannel(ExecuteConsumer<CanBusDataModel> subscriber) {
@@ -180,6 +208,12 @@
             // accumulated list is emitted. Otherwise only this batch is emitted and the
             // accumulated list stays as it was.
             if (getDataModel().isLooped()) {
+                // Frames gathered before the latest successful open are left out of the merge.
+                Object session = channelSession;
+                if (loopMonitorSession != session) {
+                    loopCanMonitorInfos = new ArrayList<>();
+                    loopMonitorSession = session;
+                }
                 loopCanMonitorInfos = CanBusDataParseTools.filterCanMonitorData(loopCanMonitorInfos, currentInfos, true);
                 emitter.onNext(loopCanMonitorInfos);
             } else {
@@ -218,12 +252,21 @@
         MutableObservable.<List<CanDbcDataInfoEntity>>create(emitter -> {
             // With no DBC loaded there is nothing to decode against, so an empty list is emitted
             // and parsing is skipped.
-            if (dbcAssistantBuilder == null) {
+            DbcAssistant.Builder assistantBuilder = dbcAssistantBuilder;
+            if (assistantBuilder == null) {
                 emitter.onNext(new ArrayList<>());
                 return;
             }
+            // Signals from an earlier channel session or an earlier DBC selection are left out of
+            // the merge. A new list is used because the old one may still be on screen.
+            Object session = channelSession;
+            if (loopDbcSession != session || loopDbcAssistantBuilder != assistantBuilder) {
+                loopCanDbcInfos = new ArrayList<>();
+                loopDbcSession = session;
+                loopDbcAssistantBuilder = assistantBuilder;
+            }
             List<CanMonitorInfoEntity> monitorInfos = CanBusDataParseTools.parseCanMonitorData(sources);
-            List<CanDbcDataInfoEntity> currentDbcInfos = CanBusDataParseTools.parseDbcAnalysisData(dbcAssistantBuilder, monitorInfos);
+            List<CanDbcDataInfoEntity> currentDbcInfos = CanBusDataParseTools.parseDbcAnalysisData(assistantBuilder, monitorInfos);
             // with an active filter the accumulated list is rebuilt from the current frames only
             if (canFilterController.getDataModel().execute().isActive()) {
                 // Clearing first means the merge starts from an empty list, so the emitted result
